A stored message whose optional view locale is empty or is not a valid JSON object currently gives no standalone result at all, even when its view and view model are fine. Such a message should still produce its result, just without a locale, so the screen is not lost.

When a standalone result is built from a stored Message, the locale is treated as optional only in one narrow sense: a null value skips the put. Any other value goes straight into new JSONObject(viewLocale), and that constructor throws for empty text and for anything that is not a JSON object. As the method's own comment says, any JSON parsing that throws makes it return null, so a flaw in the one optional part costs the caller the view and viewModel as well.

I want the locale parsed on its own, with its failure contained there. Swapping the null check for an emptiness check would cure the empty string but leave malformed text fatal, so a small private helper that returns either a parsed object or null covers both. Empty text just means no locale and needs no log entry. Text that fails to parse is logged through the navigator with the same tag, so bad data still leaves a trace. The view and viewModel stay strict, because a result without them is of little use.

One detail needs care: data starts out as the serialized bean, which probably carries its own viewLocale field holding the raw stored text. If I only skipped the put, that unusable string could remain where a reader expects an object. Removing the key whenever there is no usable locale makes the outcome the same for null, empty and malformed values. The comment on the method also has to stop claiming that every parse failure returns null.

Take a message with a valid view, id and viewModel. With viewLocale "" or "abc", the present code returns null; afterwards it returns a model whose data has no viewLocale key. With {"a":"b"}, both give that object under viewLocale. A test should pin down those three inputs plus null, and check that a malformed viewModel still yields null. NotificationModel holds one of these models, and its type does not change.

@@ -78,8 +78,22 @@
     }
 
     /**
+     * The locale is optional: empty text yields null, and text that is not a JSON object is
+     * logged and yields null, so neither costs the message its result.
+     */
+    private static JSONObject parseViewLocale(String viewLocale){
+        if (TextUtils.isEmpty(viewLocale)) return null;
+        try {
+            return new JSONObject(viewLocale);
+        } catch (Exception e){
+            navigator.withTag(TAG).error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns null when conversion gives no bean, the message has no view text, Gson output is
-     * empty, any JSON parsing throws, or the view has no non-empty id.
+     * empty, any JSON parsing except the locale's throws, or the view has no non-empty id.
      */
     public static StandaloneResultModel create(Message message){
         MessageViewFormBean bean = new MessageViewFormBeanDBConverterImpl().convertOutToIn(message);
@@ -96,10 +110,12 @@
                 data.put("view", view);
                 data.put("viewId", message.getViewId());
                 data.put("viewModel", new JSONObject(message.getViewModel()));
-                String viewLocale = message.getViewLocale();
-                // The locale is optional; when it is null the key is simply omitted.
+                JSONObject viewLocale = parseViewLocale(message.getViewLocale());
+                // Without a usable locale the key is left out, even if the bean carried one.
                 if (viewLocale != null){
-                    data.put("viewLocale", new JSONObject(viewLocale));
+                    data.put("viewLocale", viewLocale);
+                } else {
+                    data.remove("viewLocale");
                 }
 
                 // Wrapping under "data" gives the result the same outer shape that the response
